The alpha and duration builders accept any value without complaint. A NaN or out-of-range alpha is passed straight to the animator. A negative duration is reported only when the view still exists, and goes unnoticed once it has been collected. Bad arguments should always fail fast, with a message that names the parameter and the value, whatever state the weak reference is in.

Both `alpha` and `duration` start by calling `viewRef.get()`. They forward the value to `view.animate()` only when the view is non-null and return `this` either way. Neither looks at its argument. A caller that computes an alpha from a ratio, and ends up with NaN from a zero division or with 1.2 from a rounding slip, gets that value queued on the property animator with no signal. For `duration`, the platform's `ViewPropertyAnimator.setDuration` probably rejects negative values itself. That check is only reached when the view is alive, though. If the view has already been collected, `duration(-200)` returns quietly. So the same wrong call throws or does not throw depending on garbage collection timing, which makes the bug hard to reproduce.

The fix is to validate the argument first, before the weak reference is read, so the outcome no longer depends on whether the view survives. I considered validating inside the `if (view != null)` block, next to the animator call. That would keep the current inconsistency, so I rejected it. I also considered clamping alpha into range instead of throwing. That hides the caller's mistake, and this change is about reporting mistakes, so `IllegalArgumentException` fits better. It is also what the platform already uses for a bad duration.

For alpha, the accepted range is 0 to 1 inclusive. NaN needs its own `Float.isNaN` test, because both `value < 0f` and `value > 1f` are false for NaN, and the range test alone would let it through. For duration, only values below zero are rejected. Zero stays legal, since it is a common way to apply the end state at once. The messages name the parameter and include the value so a crash log is self-explanatory. The javadoc of each method gains an `@throws` line. Each method also gets a short comment on why validation comes before the reference lookup, so nobody later moves it back inside the null check. Existing callers use `alpha(1.0F)`, `alpha(0.0F)` and `duration(duration)` with a non-negative duration, so they are unaffected. `translationY` has no natural bound, and the listener methods have no value to validate, so they stay as they are.

Two examples. Today, `alpha(1.5f)` queues 1.5 on the animator when the view is alive and does nothing when it is not. With the check, it always throws with the message "alpha must be between 0 and 1, was 1.5". Today, `duration(-200)` probably throws from the platform when the view is alive and returns `this` silently when it has been collected. With the check, it always throws "duration must not be negative, was -200".

A test should pin down both behaviours. For alpha, the boundaries 0 and 1 must be accepted, while NaN, -0.01 and 1.01 must throw. For duration, 0 must be accepted and -1 must throw. Each rejection should also be checked on a wrapper whose reference has been cleared, for example with `viewRef.clear()`, to confirm it no longer depends on the view being present.

@@ -33,9 +33,15 @@
 
     /**
      * @see View#animate()
+     * @throws IllegalArgumentException if value is NaN or outside the range 0 to 1
      * @see android.view.ViewPropertyAnimator#alpha(float)
      */
     public ViewAnimatorCompat alpha(float value) {
+        // Validate before looking up the view so a bad value is reported whether or not the view
+        // has been collected. NaN needs its own check because it fails both comparisons.
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + value);
+        }
         View view = viewRef.get();
         if (view != null) {
             view.animate().alpha(value);
@@ -56,9 +62,15 @@
 
     /**
      * @see View#animate()
+     * @throws IllegalArgumentException if duration is negative
      * @see android.view.ViewPropertyAnimator#setDuration(long)
      */
     public ViewAnimatorCompat duration(long duration) {
+        // Checked up front so a negative duration fails the same way even when the view is gone
+        // and the platform animator is never reached.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration);
+        }
         View view = viewRef.get();
         if (view != null) {
             view.animate().setDuration(duration);
